Once the user taps submit in the report profile sheet, nothing in the sheet itself stops them from changing the form or tapping submit again before the first report has finished. The same gap remains while the sheet is closing after a success, and cancelling at that moment tells the caller that nothing was reported. From the submit tap until a failure comes back, reasons and details should be locked and further submit taps ignored. After a success the form should stay locked, and any way of closing should report success. Failed reports must remain editable and retryable, and cancelling mid-send should still report false.

The submit button's onClick launches a coroutine in coroutineScope, calls the suspend function onSubmitClicked, and on a true result waits for modalBottomSheetState.hide() before calling onDismiss(true). Nothing in that handler records that a submission has started. The only protection against a second tap is whatever the view model puts into state.isSubmitEnabled and state.showLoader, and that takes effect only after a new state has been posted and the sheet has recomposed.

The concrete case is two quick taps while isSubmitEnabled is true. Under the present handler, each onClick call that gets through launches its own coroutine, so onSubmitClicked runs twice and two reports may be sent. The view model may have a guard of its own, which still has to be checked, but the view should not depend on it for something it can decide at the moment of the tap.

The inputs have the same weakness. The reason row is toggleable without an enabled argument, so it stays active throughout the request, and the text field accepts edits of up to 200 characters whether or not a report is on its way. A user who unticks a reason after tapping submit sees a form that no longer matches what was probably sent.

The closing phase is the less obvious part. Once onSubmitClicked has returned true, hide() suspends until the animation finishes, and only then does the caller learn about the success. If the user taps the header's cancel during that animation, sheetClick calls onDismiss(false). The caller then probably removes the sheet, which cancels the coroutine before onDismiss(true) is reached. The report has succeeded, yet the caller has been told that it has not.

A single Boolean for "busy" fixes the double tap but not this last case, because cancelling has to give different answers before and after the result is known. I therefore want three phases: Idle, Sending and Sent. Cancelling in Idle or Sending reports false as it does today, and cancelling in Sent reports true. Both the lock on the form and the answer to the caller follow from this one value, so they cannot contradict each other.

The code suggests an obvious alternative, which is to lock the form whenever state.showLoader is true. I decide against it for two reasons. First, it arrives late, since it depends on a posted state. Second, the view model outlives one showing of the sheet for the same post. If a request is cancelled because the sheet closes, I cannot be sure from here that showLoader is reset, and a leftover true value would leave the reopened form locked. A phase held in the composition starts at Idle each time the sheet is shown.

For the same reason I use remember rather than rememberSaveable. The phase describes a coroutine that lives in rememberCoroutineScope, and both should end together. If the activity is recreated, the coroutine is cancelled, and a restored Sending value would describe work that no longer exists, with nothing left to reset it.

The phase has to change to Sending inside the click handler, before launch, and not as the first statement of the coroutine. Clicks are handled one after another on the main thread, so the second tap then always sees Sending and returns without doing anything. If the assignment were inside the coroutine, a second click could be handled before the first coroutine had started. With the new handler, two quick taps lead to exactly one call of onSubmitClicked.

The way back to Idle goes into a finally block, but only when the phase is still Sending. A false result, for example from empty details or a failed request, therefore unlocks the form, and the user can correct it and try again. If the handler throws, the phase is also reset and the exception propagates as it does now. A phase of Sent is deliberately left alone. hide() can probably be interrupted by the user dragging the sheet, which would end the coroutine without reaching onDismiss(true). In that case the form stays locked and closing the sheet still reports true, instead of offering the same report for sending again.

For the reason rows I pass enabled to toggleable, so taps are ignored and accessibility services can announce the row as disabled, and I pass the same value to the Checkbox so that it is drawn to match. The label gets a reduced alpha of 0.38, because a dimmed checkbox next to a label at full strength would look like a mistake. The selection itself still comes from state, so a ticked reason stays ticked while it is locked.

For the details field I choose readOnly instead of enabled = false. A disabled field gives up focus, so every failed attempt, including one rejected at once for empty details, would force the user to tap the field again before fixing the text. A read-only field blocks edits just as well and keeps its normal appearance. The 200 character limit in onValueChange stays exactly as it is.

The button needs some care. I do not want to disable it during Sending, because AppButton may draw a disabled button differently, and that could affect the loader that showLoader asks for. While a report is being sent, the button therefore looks the way the view model describes it, and the handler ignores the extra taps. In Sent there is nothing left to wait for, so I add that phase to the isEnabled condition. Otherwise an interrupted closing animation would leave a button that looks active but does nothing.

Cancelling in the middle of a request deserves a deliberate decision. Blocking it would trap the user behind a slow connection, so sheetClick keeps working in every phase. During Sending it passes false, since no success is known at that point. The comment above sheetClick, which says that both ways of dismissing report false, stops being true and has to be rewritten, and so do the descriptions that call the view stateless. The signature of ReportProfileBottomSheetView does not change, so existing callers should compile as before.

A Compose test can pin this down by passing an onSubmitClicked that waits on a CompletableDeferred. It should tap submit twice and expect one call, then check that the reason rows are disabled and that a tap on one does not reach onReasonClicked. Completing with false should make the rows active again and allow a second submission. Completing with true should end in onDismiss(true), also when cancel is tapped with the clock paused during the closing animation. Finally, cancelling before the deferred completes should give onDismiss(false).

@@ -2,10 +2,12 @@
  * Renders a modal bottom sheet for reporting a community profile, with a reason checklist, a
  * free-text details field and a submit button. ReportProfileBottomSheet gets a view model keyed by
  * the post id, observes its LiveData state and passes that state and the view model's handlers to
- * ReportProfileBottomSheetView. The view holds no form state of its own: reason taps and text
+ * ReportProfileBottomSheetView. The view holds no form values of its own: reason taps and text
  * edits call straight into the view model, which rebuilds and posts a fresh state that recomposes
- * the sheet. Submit runs the suspend handler in a coroutine, and only a true result hides the
- * sheet and calls onDismiss(true), while cancelling calls onDismiss(false).
+ * the sheet. The view only tracks the progress of a submission, so that the form is locked while
+ * a report is being sent and after it has succeeded. Submit runs the suspend handler in a
+ * coroutine, and only a true result hides the sheet and calls onDismiss(true). Cancelling calls
+ * onDismiss(false), unless the report has already succeeded.
  */
 package com.fenvilin.android.ui.sheets.community.report_profile
 
@@ -19,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -46,7 +52,24 @@
 import ui.buttons.ButtonStyle
 
 /**
- * Entry point that wires the view model into the stateless view; onDismiss receives true only
+ * Progress of a submission within one showing of the sheet.
+ */
+private enum class SubmitPhase {
+    /** Nothing is being sent; the form can be edited and submitted. */
+    Idle,
+
+    /** The submit handler is running and its result is not known yet. */
+    Sending,
+
+    /** The submit handler returned true; all that is left is to close the sheet. */
+    Sent,
+}
+
+// Opacity of the reason labels while the form is locked
+private const val LOCKED_LABEL_ALPHA = 0.38f
+
+/**
+ * Entry point that wires the view model into the sheet's view; onDismiss receives true only
  * after a successful report.
  */
 @Composable
@@ -91,8 +114,9 @@
 }
 
 /**
- * Stateless sheet body: all displayed values come from state, and every user action is forwarded
- * through the callbacks.
+ * Sheet body: all form values come from state, and user actions are forwarded through the
+ * callbacks. The only state kept here is the progress of a submission. Reason taps, text edits
+ * and further submit taps are ignored while a report is being sent and after it has succeeded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,8 +139,40 @@
         title = stringResource(R.string.all_report),
         buttonLabelRes = R.string.action_cancel,
     )
-    // Header cancel and outside dismissal both report false, meaning nothing was submitted.
-    val sheetClick = { onDismiss(false) }
+    // Remembered but not saved: the phase describes a coroutine of this composition, so the two
+    // must end together.
+    var submitPhase by remember { mutableStateOf(SubmitPhase.Idle) }
+    val isEditable = submitPhase == SubmitPhase.Idle
+    val submit: () -> Unit = {
+        if (submitPhase == SubmitPhase.Idle) {
+            // Set before launching, so a second tap is ignored even if the coroutine has not
+            // started yet.
+            submitPhase = SubmitPhase.Sending
+            coroutineScope.launch {
+                try {
+                    // A false result, from empty details or a failed request, keeps the sheet
+                    // open so the error text or banner from the new state is visible.
+                    val success = onSubmitClicked()
+                    if (success) {
+                        submitPhase = SubmitPhase.Sent
+                        // hide() suspends until the closing animation finishes, so
+                        // onDismiss(true) runs only after the sheet is off screen.
+                        modalBottomSheetState.hide()
+                        onDismiss(true)
+                    }
+                } finally {
+                    // Sent is kept even if hide() is interrupted, so that the same report
+                    // cannot be sent again.
+                    if (submitPhase == SubmitPhase.Sending) {
+                        submitPhase = SubmitPhase.Idle
+                    }
+                }
+            }
+        }
+    }
+    // Header cancel and outside dismissal report false, unless the report has already succeeded
+    // and the sheet is only waiting to close.
+    val sheetClick = { onDismiss(submitPhase == SubmitPhase.Sent) }
     ModalBottomSheetWithBanner(
         sheetState = headerState,
         onDismiss = sheetClick,
@@ -142,14 +198,23 @@
                         // The whole row is the toggle target, so tapping the label also toggles,
                         // and Role.Checkbox lets accessibility services announce it as a checkbox.
                         Row(
-                            Modifier.fillMaxWidth().toggleable(isSelected, role = Role.Checkbox) { onReasonClicked(reason) },
+                            Modifier.fillMaxWidth().toggleable(
+                                value = isSelected,
+                                enabled = isEditable,
+                                role = Role.Checkbox,
+                                onValueChange = { onReasonClicked(reason) },
+                            ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // A null onCheckedChange leaves the click to the row; giving the
                             // checkbox its own handler would add a second click target for the
                             // same toggle.
-                            Checkbox(checked = isSelected, onCheckedChange = null)
-                            Text(stringResource(label), color = LocalThemeColors.current.textColor)
+                            Checkbox(checked = isSelected, onCheckedChange = null, enabled = isEditable)
+                            val textColor = LocalThemeColors.current.textColor
+                            Text(
+                                stringResource(label),
+                                color = if (isEditable) textColor else textColor.copy(alpha = LOCKED_LABEL_ALPHA),
+                            )
                         }
                     }
                 }
@@ -161,6 +226,9 @@
                     onValueChange = { if (it.length <= 200) onDetailsChanges(it) },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                     label = field.label?.let { { Text(it) } },
+                    // Read-only instead of disabled, so the field can keep its focus when a
+                    // failed submission unlocks the form again.
+                    readOnly = !isEditable,
                     placeholder = ReportProfileLambda2,
                     supportingText = { Text(field.error ?: field.bottomEndLabel.orEmpty()) },
                     isError = field.error != null,
@@ -169,22 +237,16 @@
 
                 item {
                 AppButton(
-                    ButtonState(ButtonStyle.Primary, stringResource(R.string.SETTINGS_SUBMIT_TITLE), isEnabled = state.isSubmitEnabled, showLoader = state.showLoader),
+                    ButtonState(
+                        ButtonStyle.Primary,
+                        stringResource(R.string.SETTINGS_SUBMIT_TITLE),
+                        // While sending, the look is left to the view model's state and the
+                        // handler ignores extra taps.
+                        isEnabled = state.isSubmitEnabled && submitPhase != SubmitPhase.Sent,
+                        showLoader = state.showLoader,
+                    ),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    onClick = {
-                        coroutineScope.launch {
-                            // A false result, from empty details or a failed request, keeps the
-                            // sheet open so the error text or banner from the new state is
-                            // visible.
-                            val success = onSubmitClicked()
-                            if (success) {
-                                // hide() suspends until the closing animation finishes, so
-                                // onDismiss(true) runs only after the sheet is off screen.
-                                modalBottomSheetState.hide()
-                                onDismiss(true)
-                            }
-                        }
-                    },
+                    onClick = submit,
                 )
                 }
         }
